The location-permission dialog only counts precise location as a grant. On Android 12 and above a user can open the app settings from the dialog and allow approximate location only. When they come back, nothing happens and the dialog stays up, even where approximate location would do for the feature behind it. Let each screen that shows the dialog say that approximate location is enough, and have it told about the grant in that case. Precise location must still be accepted there, and screens that say nothing must keep requiring precise location exactly as today.

The permission check runs each time the navigation stream emits true. It asks `ContextCompat.checkSelfPermission` about `ACCESS_FINE_LOCATION` and reduces the answer to one Boolean, `isPermissionGranted`. The event handler then looks at `input.dialogData`, and if that is set and the Boolean is true, it runs an effect that passes the data to `onPermissionGranted`. A denied result produces no transition.

That was a complete picture while location was a yes-or-no choice. Since Android 12 the user can allow location but withhold the precise part, in which case `ACCESS_COARSE_LOCATION` is granted and `ACCESS_FINE_LOCATION` is denied. The present check cannot tell this apart from a full refusal, because it never looks at the coarse permission. The cause is therefore twofold: the check reads too little, and `Input` has no way to say how much access the caller needs.

I don't want to loosen the check for everyone. `ICAuthenticateInputAddressModuleFormula` and `ICPickupStatusFormula` both build this `Input`, and a pickup flow in particular may well depend on precise location. If coarse access suddenly counted everywhere, `onPermissionGranted` would fire in cases where it stays silent today. So the need has to be stated per input, with precise as the default. I put the new `requiredAccuracy` parameter last and give it a default value, so existing constructor calls in Kotlin compile unchanged, whether they pass arguments by name or by position.

For the type I prefer a small enum, `LocationAccuracy`, over a Boolean or a raw permission string. A Boolean such as "accept approximate" reads poorly at a call site. A string parameter would let a caller pass a permission that has nothing to do with location, while the dialog and its data type are about location. It would also miss the relation between the two permissions: a caller content with approximate location must be satisfied by precise location too. With `APPROXIMATE` and `PRECISE`, that relation can live in one place.

The less obvious question is where to apply the requirement. The tempting spot is inside `map`, next to the permission check. But the stream is built with `RxStream.fromObservable(key = Unit)`, so the key never changes and the subscription made for the first input is kept for later ones. A requirement read from the captured input there could go stale once the caller supplies a different one. Keying the stream on the requirement would avoid that, but it would also resubscribe to the navigation stream whenever the requirement changes, and a new subscription may bring its own immediate emission. I would rather not introduce that timing.

So the stream only reports facts, and the handler makes the decision. `map` returns a private `LocationAccess` holding two flags, `isApproximateGranted` and `isPreciseGranted`. The handler already reads `input.dialogData` when an event arrives, so reading `input.requiredAccuracy` beside it follows the same pattern and sees the same input. The effect that calls `onPermissionGranted` needs no change.

I also considered having the stream emit a nullable `LocationAccuracy`, with null for no access. RxJava 3 does not allow null items, so a `map` that returned null would end the stream with an error on the first refusal. Adding a "none" value to the public enum would avoid that, but callers could then require no access at all, which makes no sense for this dialog. A separate private type keeps the public choice down to the two meaningful values.

Take an input with `dialogData` set where the user allows approximate location only. Under the present lines the fine check is denied, `isPermissionGranted` is false and nothing is called. Under the new lines the access is `isApproximateGranted = true, isPreciseGranted = false`. With `requiredAccuracy` set to `APPROXIMATE`, `satisfies` returns true and `onPermissionGranted` receives the data. With the default `PRECISE` it returns false, which is the present outcome. If the user allows precise location instead, `isPreciseGranted` is true and both requirements are met.

For the approximate case I test `isApproximateGranted || isPreciseGranted` rather than the coarse flag alone. Normally a precise grant comes with a coarse one, but `checkSelfPermission` answers for each permission separately, and an app that declares only the fine permission would get a denial for coarse. Relying on the coarse flag alone could then turn a full grant into a refusal. One thing still has to be checked outside this class: the manifest must declare `ACCESS_COARSE_LOCATION`, otherwise an approximate grant can never be reported. That probably holds already, since Android 12 expects both permissions to be requested together.

Some behaviour deliberately stays put. The permissions are still read on each emission, so a choice made in settings is noticed when the stream next emits true and not before. Changing `requiredAccuracy` while the dialog is up does not trigger a check by itself; the new value applies at the next emission. When precise location is required and only approximate is given, the dialog remains, because the caller's need has not been met. `onPermissionGranted` keeps its signature, so a caller that accepts both and wants to know which one it got has to check that itself.

Several comments have to follow. The class description speaks of rechecking the fine-location permission, and the handler comment says that any grant fires the callback; both would become wrong for one of the two requirements. The note about what the user might do in settings should also mention switching between precise and approximate location, since that is the case being handled. The new parameter needs documentation that states its default, because that default decides whether an approximate grant counts.

A test should drive the navigation stream with `dialogData` set and cover the grid of granted permissions against both requirements: neither granted, coarse only, fine only, and both. It should pin that an `Input` built without the new argument ignores a coarse-only grant, and that a null `dialogData` never calls back. The most valuable case changes `requiredAccuracy` from `PRECISE` to `APPROXIMATE` between two emissions with only coarse granted, and expects the callback on the second one. That would catch anyone moving the decision back into the long-lived stream.

@@ -2,12 +2,14 @@
  * Builds a location-permission dialog from its input: when dialogData is set, it renders a confirm
  * dialog whose positive button opens the app settings and whose negative button and dismissal both
  * call onDialogDismissed; otherwise it renders None. It also subscribes to the navigation stream,
- * and each time that stream emits true it rechecks fine-location permission. If the permission is
- * now granted while dialogData is still set, it passes that data to onPermissionGranted. The
- * formula keeps no state of its own, so each new input produces a fresh render model.
+ * and each time that stream emits true it rechecks which location access the app holds. If that
+ * access meets the input's requiredAccuracy while dialogData is still set, it passes that data to
+ * onPermissionGranted. Precise location is required unless the input accepts approximate location.
+ * The formula keeps no state of its own, so each new input produces a fresh render model.
  */
 package com.instacart.client.permission
 
+import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.Context
 import android.content.pm.PackageManager
@@ -36,9 +38,26 @@
     /** Dialog will be shown if [dialogData] is not null */
     val dialogData: ICPromptForLocationPermissionData?,
     val onDialogDismissed: () -> Unit,
+    /** Called with [dialogData] when the granted location access meets [requiredAccuracy] */
     val onPermissionGranted: (ICPromptForLocationPermissionData) -> Unit,
-    @StringRes val message: Int
+    @StringRes val message: Int,
+    /**
+     * Least accurate location access that the caller can work with. On Android 12 and above the
+     * user can allow approximate location only, which by default does not count as a grant.
+     */
+    val requiredAccuracy: LocationAccuracy = LocationAccuracy.PRECISE
   )
+
+  /**
+   * Location accuracy that a caller can require before the permission counts as granted.
+   */
+  enum class LocationAccuracy {
+    /** Approximate location is enough; precise location is accepted as well. */
+    APPROXIMATE,
+
+    /** Only precise location is accepted. */
+    PRECISE
+  }
 
   /**
    * Holds the dialog state; the no-argument constructor gives a model with no dialog shown.
@@ -89,8 +108,9 @@
         /**
          * Listen for possible user interactions with the dialog. For instance,
          * when a user opens the app settings from the dialog (when missing/denied a permission).
-         * The user then might grant/revoke the permission through settings and comes back to the app,
-         * so we listen if this state changes with the permission and act accordingly
+         * The user then might grant/revoke the permission through settings, or switch between precise
+         * and approximate location, and comes back to the app, so we listen if this state changes
+         * with the permission and act accordingly
          */
         events(
           RxStream.fromObservable(key = Unit) {
@@ -101,17 +121,17 @@
               .map {
                 // The permission is read fresh on every emission, so a change made in system
                 // settings is seen when the stream next emits true.
-                val permissionCheckResult =
-                    ContextCompat.checkSelfPermission(applicationContext, ACCESS_FINE_LOCATION)
-                val isPermissionGranted = permissionCheckResult == PackageManager.PERMISSION_GRANTED
-                return@map isPermissionGranted
+                // The required accuracy is applied in the event handler instead of here, because
+                // this subscription outlives the input it was created with.
+                currentLocationAccess()
               }
           }
-        ) { isPermissionGranted ->
+        ) { locationAccess ->
           if (input.dialogData != null) {
-            // A grant fires onPermissionGranted only while dialogData is non-null; a denied
-            // result, or having no dialog, produces no transition.
-            if (isPermissionGranted) {
+            // A grant fires onPermissionGranted only while dialogData is non-null and the access
+            // meets the accuracy that the current input requires; anything less, or having no
+            // dialog, produces no transition.
+            if (locationAccess.satisfies(input.requiredAccuracy)) {
               // Input is read again inside the effect, so the dialogData passed on is whatever is
               // present when the effect runs.
               transition(Effects { input.dialogData?.let { input.onPermissionGranted(it) } })
@@ -125,4 +145,28 @@
       }
     )
   }
+
+  private fun currentLocationAccess() = LocationAccess(
+    isApproximateGranted = isGranted(ACCESS_COARSE_LOCATION),
+    isPreciseGranted = isGranted(ACCESS_FINE_LOCATION)
+  )
+
+  private fun isGranted(permission: String): Boolean {
+    val permissionCheckResult = ContextCompat.checkSelfPermission(applicationContext, permission)
+    return permissionCheckResult == PackageManager.PERMISSION_GRANTED
+  }
+
+  /**
+   * Location permissions that the app holds at the time of a single check.
+   */
+  private data class LocationAccess(
+    val isApproximateGranted: Boolean,
+    val isPreciseGranted: Boolean
+  ) {
+    fun satisfies(requiredAccuracy: LocationAccuracy): Boolean = when (requiredAccuracy) {
+      // Each permission is checked separately, so a precise grant has to be accepted explicitly.
+      LocationAccuracy.APPROXIMATE -> isApproximateGranted || isPreciseGranted
+      LocationAccuracy.PRECISE -> isPreciseGranted
+    }
+  }
 }
